The fling spline table is built in a static initializer whose two bisection searches run in `while (true)` loops with no way out except hitting the 1e-5 tolerance. If a coefficient or tolerance is ever tuned so that a search cannot converge in float precision, loading the class hangs forever instead of failing. Nothing checks that the finished table rises steadily, which the slope maths relies on. `coefficientsAt` also accepts NaN without complaint and probably hands back a NaN distance. Bad curve setups and bad inputs should fail at once, with messages that name the sample and the values involved.

The static block fills `SPLINE_TABLE` by inverting one cubic at each fraction i/100 and evaluating the other cubic at the root. Both searches are written as `while (true)` loops. Each loop halves the bracket `[x_min, x_max]` (or `[y_min, y_max]`) and leaves only when `Math.abs(estimate - alpha) < 1e-05`. There is no other exit. In float arithmetic the bracket stops shrinking after roughly two dozen halvings. From then on the midpoint `(x_max - x_min) / 2.0F + x_min` rounds to one of the endpoints and the loop repeats the same state. If the tolerance were ever out of reach, for example after someone tightens it or flattens a curve by changing the 0.175 / 0.35 / 0.5 coefficients, the class initializer would spin forever on whichever thread first touched the class. That is far worse than a clear failure.

For each loop I want a hard cap on the number of halvings and an `IllegalStateException` once the cap is passed. The message should give the sample index, alpha and the current bracket, so whoever changed the constants can see at once which sample broke. I put the cap in one private constant, `MAX_BISECTION_STEPS = 64`. Each step halves the bracket, so 64 steps is far more than a float can tell apart, and no search that can converge ever gets near it. With today's constants both curves have a slope of at least about 0.25 on the sampled range. The searches therefore end after something like seventeen or eighteen halvings, and the guard never fires. I thought about breaking out with the best estimate instead of throwing. That would quietly store a value that misses the tolerance and hide the real cause. An exception thrown inside a static initializer reaches the first caller as an `ExceptionInInitializerError` wrapping my message, and later uses get `NoClassDefFoundError`. For a broken constant table that is the right response.

The counters are plain ints declared just before each loop. They are checked and incremented at the top of the loop body, before the midpoint is computed. I name them `xIterations` and `yIterations`. `coefficientsAt` already has a local called `steps` in a different scope, and reusing that name would only confuse readers.

The second gap is the table itself. `coefficientsAt` takes `(table[upperIndex] - lowerDistance) / 0.01` as the velocity coefficient, so a table that ever decreased would give a negative velocity with no warning. A table entry that came out NaN would spread NaN everywhere. Once entry 100 is set to 1.0F, I walk entries 1 through 100 and throw if any entry is not `>=` the one before it. I write the test as `!(a >= b)` so that a NaN entry fails it too. With the current constants both cubics rise steadily, the roots grow with alpha, and entry 99 is below 1. So the check passes and the table is unchanged. The comment about both cubics equalling 1 at x = 1 stays true.

The third gap is the input to `coefficientsAt`. A NaN fraction goes through `a.a_2.O`. That clamp probably returns NaN unchanged, since ordinary min/max style comparisons do. `(int) (steps * clamped)` then becomes 0, which is below 100, so the interpolation branch runs. The velocity is the ordinary slope (T[1] − T[0]) / 0.01, but the distance becomes `(NaN - 0) * velocity + T[0]`, which is NaN. A fling would then move by NaN with no sign of where the NaN came from. I check `Float.isNaN(fraction)` before clamping and throw `IllegalArgumentException`. This does not depend on what the clamp does, and a NaN fraction is never meaningful. Infinities are left to the clamp, as today, because they have a sensible limit at 0 or 1.

Here are two examples. With fraction 0.255 nothing changes: lowerIndex is 25, the slope is (T[26] − T[25]) / 0.01, and the distance is T[25] + 0.005 times that slope, exactly as before. With fraction NaN the present code probably returns a distance of NaN and a finite velocity. The new code throws "Fling fraction must be a number, got NaN". Fraction 1.0 still returns the defaults, distance 1 and velocity 0.

Callers that read `SPLINE_TABLE` directly get the same 101 values as before, because the checks only read it. The class still builds them with the same searches in the same order, and the `x_min`/`y_min` carry-over between samples stays as it is. A test should confirm that class loading succeeds and that the table is non-decreasing from 0 to 1. It should also check that `coefficientsAt(Float.NaN)` throws `IllegalArgumentException`, and that `coefficientsAt(0.255F)` and `coefficientsAt(1.0F)` give the same results as before.

@@ -7,6 +7,9 @@
 
 public abstract class FlingCurveTable {
    public static final float[] SPLINE_TABLE = new float[101];
+
+   // Upper bound on halvings per bisection; far beyond what float precision can resolve.
+   private static final int MAX_BISECTION_STEPS = 64;
 
    // Bisection search on the cubic curve parameter for each of the 100 sample fractions
    static {
@@ -23,7 +26,12 @@
          float x_inv;
          float x_coeff;
          float x_cubed;
+         int xIterations = 0;
          while (true) {
+            if (++xIterations > MAX_BISECTION_STEPS) {
+               throw new IllegalStateException("Fling spline: x search did not converge for sample " + i
+                  + " (alpha=" + alpha + ", bracket [" + x_min + ", " + x_max + "])");
+            }
             x = (x_max - x_min) / 2.0F + x_min;
             x_inv = 1.0F - x;
             x_coeff = x * 3.0F * x_inv;
@@ -48,7 +56,12 @@
          float y_inv;
          float y_coeff;
          float y_cubed;
+         int yIterations = 0;
          while (true) {
+            if (++yIterations > MAX_BISECTION_STEPS) {
+               throw new IllegalStateException("Fling spline: y search did not converge for sample " + i
+                  + " (alpha=" + alpha + ", bracket [" + y_min + ", " + y_max + "])");
+            }
             y = (y_max - y_min) / 2.0F + y_min;
             y_inv = 1.0F - y;
             y_coeff = y * 3.0F * y_inv;
@@ -70,9 +83,20 @@
       // Both cubics equal 1 at x = 1, so the final entry is set directly rather than searched.
       y_values[100] = 1.0F;
       SPLINE_TABLE[100] = 1.0F;
+
+      // The interpolated slope in coefficientsAt assumes the table never decreases.
+      for (int k = 1; k <= 100; k++) {
+         if (!(SPLINE_TABLE[k] >= SPLINE_TABLE[k - 1])) {
+            throw new IllegalStateException("Fling spline: table is not non-decreasing at entry " + k + " ("
+               + SPLINE_TABLE[k - 1] + " -> " + SPLINE_TABLE[k] + ")");
+         }
+      }
    }
 
    public static FlingResult coefficientsAt(float fraction) {
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("Fling fraction must be a number, got NaN");
+      }
       float velocityCoefficient = 0.0F;
       float distanceCoefficient = 1.0F;
       float clamped = a.a_2.O(fraction, 0.0F, 1.0F);
